The bought combo test gives poor answers when my courses is not as expected. If no row carries the combo's name, nothing is tapped and the test dies on a null intent instead of saying the combo is missing. If the combo is listed twice, both rows are tapped and nothing complains at that point. A tap that opens a surplus screen also goes unchecked. The test should require the combo exactly once, require each tap to open exactly one screen, and check the second course's name before tapping it, with failures that say what went wrong.

The test walks over every course in the list and taps each one whose name is 西药全科通关套餐. The loop does two jobs at once, finding the row and tapping it, and it never records whether it found anything. The next two statements read the started intent and call `getComponent()` on it straight away, so the outcome of the search only shows up indirectly.

Take a list that holds one other course and no combo. Under the present lines the condition is never true, no tap happens, `getNextStartedActivity()` returns null and the test ends in a `NullPointerException` on the class name assertion. That says nothing about the list. With the new lines, `onlyRow` collects the names, `indexOf` gives -1, and the failure says that the combo is missing, followed by the names that are there. The wait for the combo's text just before makes this unlikely, but that wait looks at shown text while the loop looks at the adapter's data, and the two can probably drift apart.

The opposite case is a list of combo, other course, combo. Today rows 0 and 2 are both tapped, the first intent is read and passes the class check, and the second is left unread at that point. Whether it trips the later read from `info` depends on how the shadow queues intents across screens, which I would not want a test to lean on. In the new version `indexOf` gives 0 and `lastIndexOf` gives 2, so the comparison fails before any tap, with the whole list in the message. For a list of other course then combo, both give 1, and row 1 is tapped as it is now.

I considered keeping the loop and adding a `break` with a found flag. That would fix the missing case, but it would quietly accept a combo listed twice, which a buyer would see as a fault. Asking for exactly one row is the stricter choice and keeps the point the comment already makes: other bought courses may come first, so the row itself is never fixed.

The reading of started activities has the same weakness in both places. Each takes one intent, checks its class and stops, so a listener that starts the right screen and then another one passes that check. I put the read into `onlyStarted`, which requires an intent, compares its class name with the expected screen and then requires that the next read is null. It returns the intent, so the combo screen is still opened from it by hand and the player's "key_data" is still compared with "k2".

This works because the null check comes straight after the tap, before anything else is opened. It assumes that the listeners start their activity directly when called; the present code already relies on that, since it reads the intent right after the tap without waiting. It also assumes that nothing earlier, such as the setup, leaves an intent queued. Such an intent would be read first, so the existing class check would already stumble over it.

On the combo screen the test waits for two courses and checks the name of item 0, but then taps row 1. The name of the second course is only looked for as text somewhere in the view, which does not tie it to that row. Asserting that item 1 is 药学专业知识二精讲 closes that gap: if another course sits in row 1, the failure shows its name instead of surfacing later, at worst as an unexpected id in the player.

No existing expectation is relaxed: the class names, the title, the course names and the id are all still compared. The helpers stay private to this class, because they only serve its two taps and its one search. What still has to be checked is that the shared backend lists a combo once even when other tests have bought it too; if it does not, the new failure is a finding worth having.

@@ -10,8 +10,12 @@
 import static app.fragment.Screens.await;
 import static app.fragment.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.renvenia.zhongxinvideo.MyAppliaction;
@@ -28,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.SharedBackend;
@@ -58,13 +63,11 @@
         CourseListFragment3 list = Screens.awaitText(mine, CourseListFragment3.class, "西药全科通关套餐");
         List<Course> courses = list.courseAdapter.getData();
         // The combo is found by name, not by a fixed row, so other bought courses can come before
-        // it.
-        for (int i = 0; i < courses.size(); i++) {
-            if (courses.get(i).getName().equals("西药全科通关套餐")) list.courseAdapter.getOnItemClickListener().onItemClick(list.courseAdapter, null, i);
-        }
+        // it. It has to be listed exactly once.
+        int row = onlyRow(courses, "西药全科通关套餐");
+        list.courseAdapter.getOnItemClickListener().onItemClick(list.courseAdapter, null, row);
         // The click only records the intent, so it is read back here and opened explicitly.
-        Intent intent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(ActivityBuyedComboCourseInfo.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStarted(mine, ActivityBuyedComboCourseInfo.class);
         ActivityBuyedComboCourseInfo info = open(intent);
         await(() -> info.course != null);
         assertEquals("西药全科通关套餐", info.getSupportActionBar().getTitle().toString());
@@ -73,11 +76,30 @@
                 && Screens.fragment(info, BuyedComboCourseListFragment.class).courseAdapter.getData().size() == 2);
         BuyedComboCourseListFragment combo = Screens.fragment(info, BuyedComboCourseListFragment.class);
         assertEquals("药学专业知识一精讲", combo.courseAdapter.getItem(0).getName());
+        assertEquals("药学专业知识二精讲", combo.courseAdapter.getItem(1).getName());
         Screens.awaitText(combo.getView(), "全部", "药学专业知识", "药学专业知识一精讲", "药学专业知识二精讲");
         // Row 1 is the second course, and its id must reach the player under "key_data".
         combo.courseAdapter.getOnItemClickListener().onItemClick(combo.courseAdapter, null, 1);
-        Intent player = shadowOf(info).getNextStartedActivity();
-        assertEquals(ActivityCoursePlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = onlyStarted(info, ActivityCoursePlayer.class);
         assertEquals("k2", player.getStringExtra("key_data"));
     }
+
+    /** The row of the course with this name; fails when it is missing or listed more than once. */
+    private static int onlyRow(List<Course> courses, String name) {
+        List<String> names = new ArrayList<>();
+        for (Course course : courses) names.add(course.getName());
+        int row = names.indexOf(name);
+        assertTrue(name + " is missing from " + names, row >= 0);
+        assertEquals(name + " is listed more than once in " + names, row, names.lastIndexOf(name));
+        return row;
+    }
+
+    /** The intent of the screen just started; fails when none, a different one or a further one was started. */
+    private static Intent onlyStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("another screen was started after " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
